On the circle list, once a search has been run there is no clean way back to the full list. Emptying the search box and tapping search only shows "搜索内容不能为空". The filtered rows stay on screen, but the search term is silently dropped, so the next scroll to the bottom appends unfiltered pages after them. An empty search while a filter is active should clear the filter and reload all circles from the first page.

The search button's listener assigns the box text to serarcConten first and only then checks whether it is empty. With an empty box it shows the toast and does nothing else. The list keeps whatever the last search returned, but serarcConten is now the empty string. Refresh and onScrollBottom both pass serarcConten to initData, so every later request goes out unfiltered. onScrollBottom keeps the current mPageNo and mPageCount, and onSuccess only appends. Take a search for "math" that returned page 1 with totalPage 3. The user clears the box and taps search. The toast shows and the "math" rows stay. The next scroll to the bottom then asks for page 2 with name "" and appends ordinary circles below the filtered ones. The list is mixed, and the only way out is a pull-to-refresh the user has no reason to try.

What a user means by emptying the box and tapping search is "stop filtering". I want that to work directly. An empty box while a search is active should set the term back to empty, clear the rows and request page 1. That is the same request onCreate makes at start-up with "" and page 1. The toast should stay only for the case where there is nothing to clear, meaning the box is empty and no search is active.

Both the real search and the clear do the same four things: store the term, clear list, notify the adapter and call initData with mPageNo reset to 1. I will put those steps in one small private helper next to the listener rather than copy them into a second branch. The listener then only decides what the term should be. I also stop writing serarcConten before the emptiness check. The box text goes into a local first, so the active term is still there to test when the box is empty. I considered making the toast branch trigger onRefresh instead. I decided against it because of its isRefresh guard and 3000 ms timer. That path would quietly do nothing if a refresh were already running, and it would run the spinner logic for what is really a search action.

Edge cases. An empty box with no active search behaves exactly as it does now: the toast shows and nothing is requested. Text made only of spaces is still not empty to TextUtils.isEmpty, so it is searched as before. I am not changing that. A non-empty search behaves as before, including the log line and mPageNo going back to 1. The inline comment claiming that empty text leaves the list alone becomes false and has to go. The field comment should say that an empty term means the full list.

A test should enter a term and search, then clear the box and search again. It should check that the toast does not appear, that the list is cleared, and that the next request carries an empty name with page "1". A second case should press search on an empty box before any search and check that only the toast appears and no new request is made.

@@ -66,7 +66,7 @@
 	private EditText search_tv;
 	/**搜索按钮  */
 	private ImageButton searchBtn;
-	/**搜索内容  */
+	/**搜索内容，为空时请求全部圈子  */
 	private String serarcConten = "";
 	/**下拉刷新  */
 	private SwipeRefreshLayout swipeLayout;
@@ -187,21 +187,38 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				serarcConten = search_tv.getText().toString();
-				// Empty text only shows a toast and leaves the current list as it is.
-				if (!TextUtils.isEmpty(serarcConten)) {
-					LogUtils.e("----搜索内容------", serarcConten);
-					list.clear();
-					adapter.notifyDataSetChanged();
-					// Resets the page to 1 and requests it; the term stays in serarcConten, so
-					// later refresh and paging requests reuse it.
-					initData(serarcConten, mPageNo = 1);
+				String content = search_tv.getText().toString();
+				if (!TextUtils.isEmpty(content)) {
+					LogUtils.e("----搜索内容------", content);
+					startSearch(content);
+				} else if (!TextUtils.isEmpty(serarcConten)) {
+					// An empty box while a search is active clears the search and reloads the
+					// full list, so old results are never mixed with unfiltered pages.
+					startSearch("");
 				} else {
+					// Nothing to search and no search to clear: only the toast shows.
 					MsgTools.toast(MyCircleActivity.this, "搜索内容不能为空",
 							2300);
 				}
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Title: startSearch
+	 * </p>
+	 * <p>
+	 * Description: 按搜索内容从第一页重新加载列表，内容为空时加载全部圈子
+	 * </p>
+	 */
+	private void startSearch(String content) {
+		serarcConten = content;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// Resets the page to 1 and requests it; the term stays in serarcConten, so later
+		// refresh and paging requests reuse it.
+		initData(serarcConten, mPageNo = 1);
 	}
 
 	/**
